The PDF viewer test claims that leaving the viewer posts exactly one completion event, but its recorder can miss events. If a ProgressEvent carries anything other than a course step, reading it fails inside the subscriber, the event bus probably swallows that failure, and the event never reaches the compared list. A stray second event can therefore go unnoticed. The recorder also stays on the shared bus when the back action fails. Every ProgressEvent posted while leaving should count in the check, with unexpected content recognisable in the failure text, and the recorder should always come off the bus.

The check on leaving the viewer rests on Completions, a subscriber whose handler turns each ProgressEvent into its type plus the step's SKU. The test then compares the whole list with one string, [media_completed_event CRS-1-S3]. Comparing the whole list is a good idea, because an extra event should make it differ. That only works if every event posted in the window really ends up in the list, and today one kind does not.

The handler casts event.getContent() to CourseStep before it adds anything. The comment above it says that other content would throw there, which is true, and it reads as though the throw would fail the test. EventBus does not work that way by default. It invokes subscribers reflectively, catches what they throw, logs it and posts a SubscriberExceptionEvent; the exception does not travel back to whoever posted. Unless the app sets up its default bus to rethrow, which I think unlikely but which should be checked, the exception ends in the log and seen never gets an entry.

Take a back action that posts the right completion for CRS-1-S3 and then a second media_completed_event with null content. Under the present lines the first adds media_completed_event CRS-1-S3, the second dies with a NullPointerException on getSkuId(), and the list prints as [media_completed_event CRS-1-S3]. The assertion passes although two events were posted. With the new lines the list prints as [media_completed_event CRS-1-S3, media_completed_event without content], and the assertion fails with both entries in its message.

The other case is a single event with the wrong kind of content. Today the list is [], so the test does fail, but the message suggests that nothing was posted and sends the reader to the wrong place. Afterwards the entry holds the event type, the words with content, and the class name of what it carried. That points straight at the mistake.

I considered leaving the cast alone and also subscribing to SubscriberExceptionEvent, so that the recorder hears about its own failures. That depends on how the bus is configured, and it would also deliver failures of the app's own subscribers, which would need filtering out. Testing the content with instanceof before the cast is simpler and works under any bus configuration. For other content I use the class name and not its toString(), because a model's toString() could be long or could itself throw, which would bring back the very loss I am removing. A course step keeps its current format, so the expected string stays as it is.

The second weakness is the registration. The test registers the recorder, performs back, and unregisters on the next line. If app.act("back") throws, the unregister is skipped and the object stays on EventBus.getDefault(), which is static. Later tests that run in the same sandbox would probably share that bus and keep feeding a recorder nobody reads. The harm is modest, but it is left-over state from a failed test, and a failed test is exactly when the output should be easy to follow. A try with finally closes this, and the original exception still surfaces.

I put registration, action and removal into one small method that takes the action and returns the recorded list. The test body then says what it means: these are the events posted during back. It declares throws Exception, as the test method does, because the action may throw a checked exception. Completions stays a public static class with its public seen list and public handler, since EventBus requires subscriber methods to be public and another test might use the class.

The window itself stays as narrow as before. Registering earlier would pull in events from the download and the opening, which the existing comment deliberately keeps out, and I do not know which types those are. The screen check after back also keeps its place ahead of the list comparison, so a viewer that fails to close is still reported as the wrong screen first. The comments on the recorder and at the top need to match the new behaviour: the old remark about throwing goes, and the overview says that unexpected content breaks the check.

What the test should pin down is unchanged in the good case: one entry, the completion for CRS-1-S3. It becomes stricter in one respect. If leaving the viewer already posts some other ProgressEvent without a course step, the test will now fail where it passed. I think that is right, because the check promises exactly one event, but it has to be confirmed by running the test against the app. A separate case for the odd contents would need hand-made ProgressEvent objects, and how those are built has to be checked first, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * A prospect downloads the PDF step of a gifted course and opens it in DocumentDisplayActivity.
  * The test checks the title, the secure window flag, and that the file shown matches the bucket's
- * PDF byte for byte. Leaving the viewer must post exactly one completion ProgressEvent, caught by
- * a subscriber registered only around the back action. The IBO's dashboard must then mention the
- * view once. The h800dp qualifier fixes the screen height for the test.
+ * PDF byte for byte. Leaving the viewer must post exactly one ProgressEvent, the completion, caught
+ * by a subscriber registered only around the back action. An event whose content is not a course
+ * step is listed too, so it breaks that check instead of slipping past it. The IBO's dashboard must
+ * then mention the view once. The h800dp qualifier fixes the screen height for the test.
  */
 package com.rensatia.adv.media;
 
@@ -34,15 +35,26 @@
 
     /**
      * An EventBus subscriber that records each ProgressEvent as its type and the step's SKU, so
-     * the list can be compared whole as one string.
+     * the list can be compared whole as one string. An event that carries no course step is
+     * recorded as its type and what it carries instead, so that no event is missing from the list.
      */
     public static class Completions {
         public final List<String> seen = new ArrayList<>();
 
         @Subscribe
         public void on(ProgressEvent event) {
-            // getContent is cast to CourseStep; an event carrying other content would throw here.
-            seen.add(event.getEventType() + " " + ((CourseStep) event.getContent()).getSkuId());
+            // By default the bus catches and only logs what a subscriber throws, so a failing cast
+            // here would lose the event without failing the test. Other content is named instead.
+            Object content = event.getContent();
+            String about;
+            if (content instanceof CourseStep) {
+                about = ((CourseStep) content).getSkuId();
+            } else if (content == null) {
+                about = "without content";
+            } else {
+                about = "with content " + content.getClass().getName();
+            }
+            seen.add(event.getEventType() + " " + about);
         }
     }
 
@@ -62,14 +74,11 @@
         // the viewer reads the decrypted copy of the stand-in's PDF
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/standin/s3/ltd-app-bucket/courses/CRS-1/step3.pdf")),
                 Files.readAllBytes(Paths.get(viewer.documentPath)));
-        Completions completions = new Completions();
-        // Registering only around back keeps events from the earlier download and opening out of
+        // Recording only around back keeps events from the earlier download and opening out of
         // the list.
-        EventBus.getDefault().register(completions);
-        app.act("back");
-        EventBus.getDefault().unregister(completions);
+        List<String> posted = eventsDuring("back");
         assertEquals("ProspectMainTabActivity", screen());
-        assertEquals("[media_completed_event CRS-1-S3]", completions.seen.toString());
+        assertEquals("[media_completed_event CRS-1-S3]", posted.toString());
         // the IBO's dashboard tells of the view once
         logOutFromMore();
         logIn("ibo1", "ibopass");
@@ -80,4 +89,20 @@
         // missing first letter matches both cases of V.
         assertEquals(dashboard, 1, dashboard.split("iewed a course document", -1).length - 1);
     }
+
+    /**
+     * Performs one app action and returns every ProgressEvent posted meanwhile, written as
+     * Completions writes them.
+     */
+    private List<String> eventsDuring(String action) throws Exception {
+        Completions completions = new Completions();
+        EventBus.getDefault().register(completions);
+        try {
+            app.act(action);
+        } finally {
+            // the default bus is static, so a failed action must not leave the subscriber on it
+            EventBus.getDefault().unregister(completions);
+        }
+        return completions.seen;
+    }
 }
